The period-end filter only understands a date attribute that yields an xs:date. When a formula author writes a date expression that already gives a full xs:dateTime, such as a variable holding a dateTime or an xs:dateTime literal, and leaves out the time attribute, the generated test passes that value to fn:dateTime. That is a type error at evaluation time, so the filter cannot be used at all in that case. The filter should accept a dateTime from the date expression and compare the period end with it exactly, without adding a day. Plain date values must keep their current next-midnight meaning.

Today compileFilter reads the date and time attributes as raw XPath text and builds one of two expressions. Both share the same frame: a guard that yields false() when the tuple QName is among the concept substitutions of the item's name, and then a predicate on _rs__xfi:period(.) that returns _rs__fn:false() for anything that is not a start-end period. Only the comparison in the middle differs. With a time attribute the period end must equal _rs__fn:dateTime(date, time). Without one, the end is compared with _rs__fn:dateTime(date, _rs__xs:time('00:00:00')) plus _rs__xs:dayTimeDuration('P1D'), so a date D matches a period that ends at midnight on the day after D.

The weakness is in the branch without a time. fn:dateTime takes an xs:date as its first argument, and function conversion only casts untyped atomic values and promotes numerics, so an xs:dateTime coming out of the date expression is not converted. It is a type error. A date expression such as xs:dateTime('2007-12-31T17:00:00'), or a variable bound to a dateTime fact value, therefore makes the whole filter fail when it is evaluated, although the intent is obvious: the period must end at that moment. Adding a day makes no sense for such a value, because it already names an exact instant and not a whole day.

The fix I want is to test the type of the date value inside the generated XPath. I bind the value of the date expression once with a for expression, check it with instance of _rs__xs:dateTime, and either compare the period end with it directly or fall back to the present fn:dateTime plus P1D form. Binding once matters because the date expression is arbitrary XPath text; writing it twice into the term would evaluate it twice and make the compiled string harder to read. XPath 2.0 has no let, so the for form is the usual idiom, and the date expression in its in clause is evaluated before the range variable exists, so a user variable with any name in that expression still refers to the outer binding. The context item does not change inside for, so _rs__xfi:period-end(.) still works on the period element.

I also considered handling this in Java by looking at the expression text, but the attribute holds an arbitrary expression whose type is known only at run time, so the check has to live in the XPath. And since both branches repeat the same guard and predicate frame word for word, and the no-time branch is about to grow, I move the comparison into a small private static helper and build the frame once in compileFilter. This keeps the frame in one place, so the guard and the non-start-end fallback cannot drift apart between the two cases. The name of the range variable goes into a private constant so that the helper does not spell it four times. I name it without the _rs__ marker, because that marker seems to be reserved for prefixes the processor handles, and I give it a name unlikely to clash with formula variables. Whether the rest of the processor leaves a locally bound range variable in the compiled term alone still has to be checked; since collectVariables does nothing here, it probably does not scan the term for variable references.

The branch with a time attribute keeps exactly its present meaning. The date there must still be an xs:date, because a time cannot be combined with a dateTime in any sensible way, and I do not widen that case. The tuple guard, the start-end check and the warning logged by the constructor when compilation fails all stay as they are. compileFilter still returns true and still sets xpathTerm. Callers construct the filter with the processor and a resource exactly as before, and the filter ordering by class is untouched.

Two examples show the effect. With date xs:date('2007-12-31') and no time, the present term compares the period end with 2008-01-01T00:00:00, and the new term takes the else branch of the type check and produces the same comparison, so a period ending 2008-01-01T00:00:00 still matches. With date xs:dateTime('2007-12-31T17:00:00') and no time, the present term raises a type error in fn:dateTime, while the new term sees a dateTime and compares the period end with 2007-12-31T17:00:00 directly, so a period ending at that moment matches and one ending 2008-01-01T17:00:00 does not.

Edge cases stay close to current behaviour. If the date expression yields an empty sequence, the for expression returns an empty sequence, the predicate is false and nothing matches, just as fn:dateTime on an empty argument gave an empty comparison before. A sequence of several values was an error before, and it stays an error, now because the effective boolean value of several booleans is undefined. An untyped value, for example an attribute node, is not an instance of xs:dateTime, so it goes to fn:dateTime and is cast as it is today.

The inline comments describe the P1D rule as applying to every date without a time, and that becomes false for dateTime values, so I mend them and add to the header comment that a dateTime is compared as it stands. A test should pin down the three cases: an xs:date with no time matching the next midnight, an xs:dateTime with no time matching exactly and not a day later, and a date with a time still requiring exact equality. It should also check that a tuple item and an instant period still yield false.

@@ -3,7 +3,8 @@
  * resource's date and optional time attributes. Both attribute values are spliced into the
  * expression as XPath text. The term is compiled once in the constructor, and a failure is only
  * logged as a warning. Items whose concept substitutes to xbrli:tuple, and any period that is not
- * start-end, yield false.
+ * start-end, yield false. Without a time attribute, a date expression that yields an xs:dateTime
+ * is compared with the period end as it stands; an xs:date still means midnight of the next day.
  */
 package com.elbeno.xbrl.om.formula.filters;
 
@@ -23,6 +24,9 @@
 
 	public static final QName resourceName = new QName( "http://xbrl.org/2008/filter/period", "periodEnd", "pf" );
 	
+	// Range variable that holds the value of the date expression in the generated XPath.
+	private static final String DATE_VARIABLE = "pfPeriodEndDate";
+	
 	public XBRLPeriodEndFilter(XBRLFormulaProcessor processor, XBRLResource res) {
 		super(processor, res);
 		try {
@@ -40,29 +44,38 @@
 		String dateExpression = getAttributeValue(new QName("date"));
 		String timeExpression = getAttributeValue(new QName("time"));
 		
-		// Without a time attribute, the end is compared with midnight of the given date plus P1D.
-		// A date D therefore matches a period ending at 00:00:00 on the day after D.
-		if( timeExpression==null ) {
-			// When the tuple QName appears among the concept substitutions of the item's name, the
-			// whole test is false() and the period predicate is not evaluated.
-			xpath.append("if (_rs__fn:QName(\"http://www.xbrl.org/2003/instance\",\"tuple\") = _rs__xfi:concept-substitutions(_rs__fn:node-name(.))) then (false()) else (" +
-					   "_rs__xfi:period(.)[ if (_rs__xfi:is-start-end-period(.)) then (" + 
-					   "_rs__xfi:period-end(.) eq (_rs__fn:dateTime("+dateExpression+", _rs__xs:time('00:00:00'))" +
-					   "+ _rs__xs:dayTimeDuration('P1D'))) else _rs__fn:false()" +
-					   " ])");
-		} else {
-			// With a time attribute, the end must equal exactly the dateTime built from the date
-			// and time expressions, with no day added.
-			xpath.append("if (_rs__fn:QName(\"http://www.xbrl.org/2003/instance\",\"tuple\") = _rs__xfi:concept-substitutions(_rs__fn:node-name(.))) then (false()) else (" +
-					   "_rs__xfi:period(.)[ if (_rs__xfi:is-start-end-period(.)) then (" + 
-					   "_rs__xfi:period-end(.) eq _rs__fn:dateTime("+dateExpression+","+timeExpression+")" +
-					   ") else _rs__fn:false()" +
-					   " ])");
-		}
+		// When the tuple QName appears among the concept substitutions of the item's name, the
+		// whole test is false() and the period predicate is not evaluated. Otherwise only
+		// start-end periods are compared with the end moment built from the date and time.
+		xpath.append("if (_rs__fn:QName(\"http://www.xbrl.org/2003/instance\",\"tuple\") = _rs__xfi:concept-substitutions(_rs__fn:node-name(.))) then (false()) else (" +
+				   "_rs__xfi:period(.)[ if (_rs__xfi:is-start-end-period(.)) then (" + 
+				   buildEndComparison(dateExpression, timeExpression) +
+				   ") else _rs__fn:false()" +
+				   " ])");
 
 		xpathTerm = xpath.toString();
 		
 		return true;
+	}
+
+	/**
+	 * Builds the comparison of the period end with the moment given by the date and time
+	 * expressions. With a time expression the end must equal exactly the dateTime built from
+	 * the date and time, with no day added. Without one, a date D matches a period ending at
+	 * 00:00:00 on the day after D, while a date expression that yields an xs:dateTime is
+	 * compared with the period end as it stands, with no day added.
+	 */
+	private static String buildEndComparison(String dateExpression, String timeExpression) {
+		if( timeExpression!=null ) {
+			return "_rs__xfi:period-end(.) eq _rs__fn:dateTime("+dateExpression+","+timeExpression+")";
+		}
+		return "for $" + DATE_VARIABLE + " in (" + dateExpression + ") return (" +
+			   "if ($" + DATE_VARIABLE + " instance of _rs__xs:dateTime) then (" +
+			   "_rs__xfi:period-end(.) eq $" + DATE_VARIABLE +
+			   ") else (" +
+			   "_rs__xfi:period-end(.) eq (_rs__fn:dateTime($" + DATE_VARIABLE + ", _rs__xs:time('00:00:00'))" +
+			   "+ _rs__xs:dayTimeDuration('P1D'))" +
+			   "))";
 	}
 
 	@Override
